The optional names in a chain response description, "colorType", "scaleType" and "smoothness", are recognised only when they are written in exactly the constant's own letter case. A name such as "factor" is silently treated as unknown, so the response gets the default colour target or scale mode, or no easing, and the author gets no hint why. Please accept these three names in any letter case. Names that already match must keep selecting the same value, and missing, empty or truly unknown names must keep their present fallbacks without an error.

Three optional fields are turned into constants here: "colorType" into a ColorTarget, "scaleType" into a ScaleMode and "smoothness" into an AnimationPreset. Each one reads the string, drops it if it is empty, and calls valueOf inside a try. An IllegalArgumentException becomes FILL, SIZE or null respectively. valueOf compares the name exactly, so a difference in letter case alone already counts as an unknown name.

The trouble is that this fallback is silent. None of the three catch blocks logs or rethrows anything, so a description with a lower-case name still yields a working response, only with the wrong setting. The author sees an animation that behaves oddly and has nothing pointing at the spelling. The intent behind "factor" is clear enough to honour, which is why I prefer accepting it over reporting it.

Take "scaleType": "factor" as the first example. Today ScaleMode.valueOf("factor") throws, the catch returns ScaleMode.SIZE, and ScaleResponse is created with SIZE. With a lookup that ignores letter case, the same input finds FACTOR and ScaleResponse receives that mode. "FACTOR" gives FACTOR both before and after, and "scaleType": "foo" still ends at SIZE.

"smoothness" has the same weakness with a different fallback. A preset name in the wrong case makes parseSmoothness return null today, and that null goes straight into setEasing. With the new lookup, the name resolves to its AnimationPreset and createAnimation supplies a Timing. A truly unknown name still gives null, and so do a missing field and an empty string.

The three lookups differ only in the enum type, the field name and the fallback, so I want one helper instead of three longer copies of the same rule. It takes the JSON and the key, and returns the constant or null. Each call site then keeps its own fallback: the elvis operator supplies FILL or SIZE, while parseSmoothness passes null through a safe call. Since the helper needs no registry or variable state, it belongs in the companion next to parseSmoothness. It can be private there, because the enclosing class may still call it.

The smallest alternative is to keep valueOf and upper-case the string first. That rests on every constant being written entirely in capitals, and it would break a name that matches today if some constant were not. Comparing against the declared constants with equals and ignoreCase makes no such assumption. It also removes the need to use an exception for an ordinary lookup miss. A reified type parameter lets enumValues supply the constants, so no call site has to pass an array.

Compatibility needs one more step. An enum may legally contain two constants that differ only in letter case, and a plain case-insensitive search would return whichever is declared first. I therefore look for an exact match first and ignore case only when there is none. Every name that valueOf accepts today then keeps selecting the same constant, whatever the enums contain. I doubt that these three have such pairs, but the extra search costs almost nothing.

There is one deliberate difference that existing content may notice. A description that carries a wrongly cased name today has been running with the fallback, and it will now get the value it names. For "scaleType" this probably also changes which fields are read from each mapping entry, so a file that says "factor" but supplies the fields for SIZE could lose those entries. That still has to be checked against real content, but honouring the written name is exactly what is wanted here. ResponseBuilder constructs ChainParser from the layer holder and the variable table and adds the result of parseResponse to a list, and neither of those calls has to change.

I am not widening the match any further. Surrounding spaces, or hyphens in place of underscores, still make a name unknown, because each extra spelling would be another rule to document and keep. The comments do need attention, though. The one on parseColor explains the fallback through valueOf and its catch, which will no longer be there, and those on parseScale and parseSmoothness should say that letter case does not matter. "FOO" remains a good example of a name that falls back to FILL.

A test should pin down each field separately, since each has its own fallback. For "scaleType", I would check that "FACTOR", "factor" and "Factor" all select FACTOR, and that "foo", an empty string and a missing field all select SIZE. For "colorType", a non-default target written in lower case is the useful case, because "fill" ends at FILL with or without the new lookup and so proves nothing. For "smoothness", a lower-case preset name should lead to a non-null easing, provided that preset creates one, and an unknown name should still lead to null.

@@ -53,9 +53,8 @@
 
     /**
      * Builds a ColorResponse for the layer named by "layerId". "colorType" selects the
-     * ColorTarget, and a missing, empty or unrecognised name falls back to FILL instead of
-     * failing. For example, "FOO" makes valueOf throw IllegalArgumentException and the catch
-     * returns FILL.
+     * ColorTarget in any letter case, and a missing, empty or unrecognised name falls back to
+     * FILL instead of failing. For example, "FOO" matches no constant, so the target is FILL.
      */
     private fun parseColor(json: JsonMap, parentCtx: ResponseScope): ColorResponse {
 
@@ -64,13 +63,7 @@
         // line; the same id in two namespaces can reach different layers.
         val tracker = parentCtx.getTracker(id)
         val layer = layersHolder.getLayer(json, "layerId", tracker.namespace)
-        val target = json.getOptionalString("colorType", null)?.takeIf { it.isNotEmpty() }?.let { name ->
-            try {
-                ColorTarget.valueOf(name)
-            } catch (ex : IllegalArgumentException) {
-                ColorTarget.FILL
-            }
-        } ?: ColorTarget.FILL
+        val target = parseEnumName<ColorTarget>(json, "colorType") ?: ColorTarget.FILL
 
         val response = ColorResponse(layer, target, tracker)
         response.setEasing(parseSmoothness(json))
@@ -277,21 +270,16 @@
     }
 
     /**
-     * Builds a ScaleResponse. "scaleType" falls back to SIZE when it is missing, empty or not a
-     * ScaleMode name, in the same way colorType falls back to FILL.
+     * Builds a ScaleResponse. "scaleType" selects the ScaleMode in any letter case, so both
+     * "FACTOR" and "factor" select FACTOR. It falls back to SIZE when it is missing, empty or not
+     * a ScaleMode name, in the same way colorType falls back to FILL.
      */
     private fun parseScale(json: JsonMap, parentCtx : ResponseScope): ScaleResponse  {
 
         val id  = json.getRequiredString("id")
         val tracker = parentCtx.getTracker(id)
         val layer = layersHolder.getLayer(json, "layerId", tracker.namespace)
-        val scaleType = json.getOptionalString("scaleType", null)?.takeIf { it.isNotEmpty() }?.let { name ->
-            try {
-                ScaleMode.valueOf(name)
-            } catch (ex : IllegalArgumentException) {
-                ScaleMode.SIZE
-            }
-        } ?: ScaleMode.SIZE
+        val scaleType = parseEnumName<ScaleMode>(json, "scaleType") ?: ScaleMode.SIZE
 
         val response = ScaleResponse(layer, scaleType, tracker)
         response.setEasing(parseSmoothness(json))
@@ -376,21 +364,25 @@
     companion object {
         /**
          * Maps the optional "smoothness" name to an AnimationPreset and returns the Timing it
-         * creates. Missing, empty or unknown names give null, and each builder passes that null
-         * straight to setEasing. It sits in the companion because it needs no registry or variable
-         * state.
+         * creates. The name may be in any letter case. Missing, empty or unknown names give null,
+         * and each builder passes that null straight to setEasing. It sits in the companion
+         * because it needs no registry or variable state.
          */
-        private fun parseSmoothness(json: JsonMap): Timing? {
-
-            val smoothness = json.getOptionalString("smoothness", null)?.takeIf { it.isNotEmpty() }?.let { name ->
-                try {
-                    AnimationPreset.valueOf(name)
-                } catch (ex : IllegalArgumentException) {
-                    null
-                }
-            }
-
-            return smoothness?.createAnimation()
+        private fun parseSmoothness(json: JsonMap): Timing? =
+            parseEnumName<AnimationPreset>(json, "smoothness")?.createAnimation()
+
+        /**
+         * Reads the optional constant name stored under key and returns the matching constant of
+         * T, ignoring letter case. Missing, empty or unknown names give null, and the caller
+         * chooses the fallback.
+         */
+        private inline fun <reified T : Enum<T>> parseEnumName(json: JsonMap, key: String): T? {
+            val name = json.getOptionalString(key, null)?.takeIf { it.isNotEmpty() } ?: return null
+            val constants = enumValues<T>()
+
+            // An exact match wins, so constants that differ only in letter case stay reachable.
+            return constants.firstOrNull { it.name == name }
+                ?: constants.firstOrNull { it.name.equals(name, ignoreCase = true) }
         }
     }
 }
